When a chat background is saved successfully, the reply handler only works if the presenter's view is ChatSelectBackgroundActivity. Any other view sees its dialog go away and the success toast appear, then the handler throws, so no result is set and the screen never closes. Saving should finish cleanly whichever screen started it: an activity reports RESULT_OK and closes, and a view that is not an activity simply closes. Each reply, success or failure, should also act on one and the same view from start to end. ChatSelectBackgroundActivity should behave as it does now.

The success path dismisses the dialog, shows R.string.save_success, sets the result and then finishes the view. The third step casts the view to ChatSelectBackgroundActivity with only a null check in front of it, and the comment above it admits that this is an assumption. Nothing in the handler enforces it. The handler is built by MessageSettingPresenter, which passes itself in, and getMvpView yields something held here as a BaseViewContract. The presenter's name suggests a broader job than picking a background, so it probably can serve more than one screen, though which screens attach to it still has to be checked.

The cast also fails at a bad moment. By the time it throws, the dialog is gone and the user has read that the save succeeded, yet setResult and finish have not run. The opener gets no RESULT_OK and the screen stays up, or the app goes down if nothing above catches the ClassCastException. The only thing the cast is needed for is setResult, which Activity itself provides, so naming one concrete screen asks for more than the call requires. I therefore test for Activity and cast to that, and the import of the concrete activity has no further use here.

The second weakness is that both callbacks ask the presenter for its view again before each step. A reply is one event for one screen, but these reads allow its steps to be split: if the presenter's view changed partway, the dialog could be dismissed on one view and the toast or finish could land on another, or the later steps could be skipped altogether. I consider that unlikely if replies arrive on the main thread, which is probably the case, but the handler gains nothing from allowing it. Reading the view once and doing all the steps inside a single null check makes the reply land on one view or on none.

I considered keeping the concrete type and merely guarding it with instanceof ChatSelectBackgroundActivity. That would stop the exception, but another activity would then close without RESULT_OK, and its opener would take a successful save for a cancelled one. Adding a result method to the view contract would be the cleaner abstraction, but it would touch the contract and probably every class implementing it, which is far too much for this problem.

Take a successful reply while the view is some other activity that implements the contract. Under the present lines dismissDialog and toast run, then the cast throws and finish is never reached. Under the new lines the instanceof test is true, setResult receives Activity.RESULT_OK and finish follows. With ChatSelectBackgroundActivity as the view, both give the same four calls in the same order. With a null view, both do nothing.

A view that is not an activity needs a decision. It has no setResult of the kind used here, so I skip that step and still call finish, which the contract offers. Closing without a result is better than throwing after a success message. One difference remains: if the view is detached while a reply is being handled, the remaining steps now still go to the view that was read at the start, where before they were skipped. That seems right to me, since those steps belong to that screen. On failure the order stays dialog first, then the message, with no result and no finish.

The comments have to move along with this, because the one on re-reading the view and the one on the cast both become false, and the class description should say that the result depends on the view being an activity. A test should pin down that an activity other than ChatSelectBackgroundActivity gets RESULT_OK before finish, that a plain BaseViewContract is finished without an exception, and that a null view is harmless in both callbacks. It should also have the presenter return a different view on a second read, and check that only the first one is touched.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a save-background request through the presenter's current view: success
- * closes the screen with a result, and failure leaves it open.
+ * Handles the reply to a save-background request through the view the presenter holds when the
+ * reply arrives: success closes that screen, with a result when it is an activity, and failure
+ * leaves it open.
  */
 package com.garnozo.mobile.ui.message.presenter;
 
@@ -8,7 +9,6 @@
 import app.mvp2.BaseViewContract;
 
 import com.garnozo.mobile.R;
-import com.garnozo.mobile.ui.message.activity.ChatSelectBackgroundActivity;
 import com.pelridor.erban.libcommon.net.rxnet.callback.HttpRequestCallBack;
 
 public final class SetChatBackgroundCallback extends HttpRequestCallBack<Object> {
@@ -20,29 +20,19 @@
 
     @Override
     public final void onSuccess(String message, Object result) {
-        // Each step reads getMvpView again and checks it for null, so a view that is gone skips
-        // that step instead of throwing.
+        // getMvpView is read once, so all steps act on the same view; a view that is already gone
+        // skips them all.
         MessageSettingPresenter messageSettingPresenter = this.presenter;
         BaseViewContract mvpView = messageSettingPresenter.getMvpView();
         if (mvpView != null) {
             mvpView.dismissDialog();
-        }
-        messageSettingPresenter = this.presenter;
-        mvpView = messageSettingPresenter.getMvpView();
-        if (mvpView != null) {
             mvpView.toast(R.string.save_success);
-        }
-        messageSettingPresenter = this.presenter;
-        BaseViewContract mvpView2 = messageSettingPresenter.getMvpView();
-        // setResult(Activity.RESULT_OK) runs before finish so the activity that opened
-        // this screen receives it; the cast assumes the view is a ChatSelectBackgroundActivity.
-        if (mvpView2 != null) {
-            ((ChatSelectBackgroundActivity) mvpView2).setResult(Activity.RESULT_OK);
-        }
-        messageSettingPresenter = this.presenter;
-        mvpView2 = messageSettingPresenter.getMvpView();
-        if (mvpView2 != null) {
-            mvpView2.finish();
+            // setResult(Activity.RESULT_OK) runs before finish so the activity that opened
+            // this screen receives it; a view that is not an activity closes without a result.
+            if (mvpView instanceof Activity) {
+                ((Activity) mvpView).setResult(Activity.RESULT_OK);
+            }
+            mvpView.finish();
         }
     }
 
@@ -54,10 +44,6 @@
         BaseViewContract mvpView = messageSettingPresenter.getMvpView();
         if (mvpView != null) {
             mvpView.dismissDialog();
-        }
-        messageSettingPresenter = this.presenter;
-        mvpView = messageSettingPresenter.getMvpView();
-        if (mvpView != null) {
             mvpView.toast(msg);
         }
     }
